When the user-info request comes back with the result code "-100", the presenter clears the stored login and posts a lock event, but the screen that asked for the information gets no direct word. It keeps showing whatever user details it had, and it has no clean way to reset itself or prompt the user to sign in again. The owner of the presenter should be able to ask, optionally, to be told when the session has expired in this way. Screens that do not ask must behave exactly as they do today.

Today `handleResult` branches on `bean.getResult()`. For "-100" it opens the "user" preferences through `getView().getActivity()` and writes `login_state` false, `uuid` "0" and `token` empty, each with its own `apply()`. It then posts `new LockHolder(false)` on the default `EventBus` and stops. `updateUserInfo` is never called on that path. For every other result it goes through the language switch and, for "traditional" or "simple", hands a bean to `getView().updateUserInfo`.

The gap is on the "-100" path. The only outward signal is a broadcast event whose payload is just a boolean. The fragment that started the request through `loginUser(user_id, token)` learns nothing unless it has separately subscribed to that event type. Even then it cannot tell this expiry apart from any other place that posts a `LockHolder`. So the fragment keeps its stale name and avatar on screen, and it has no direct hook to clear them or send the user to a login prompt.

I want an optional callback that the presenter's owner can supply. I'll declare a small nested interface, `OnSessionExpiredListener`, with a single no-argument method, and keep a nullable field for it. There are two ways to supply it: a constructor that takes the listener, and a setter. The setter is there because `MyInfoFragment` builds the presenter in `createPresenter()` with the no-argument constructor, and it may find it easier to attach the listener later. The no-argument constructor stays, so `new MyInfoPresenter()` still compiles and behaves as before.

I considered calling a new method on `MyInfoFragment` directly through `getView()`. That would force every view to implement it, and it would mean defining behaviour in a class this change does not own. I also considered putting more information into `LockHolder`, but that type belongs to the wider program and other subscribers probably depend on its current shape. A listener owned by the presenter keeps the change local and opt-in.

The callback is made after all three preference writes and after the `EventBus` post. By the time the listener runs, the stored login is already cleared and global subscribers have already been told, so whatever the screen does in response sees a logged-out state. The subscriber is composed with `XApi.mainThread()`, so the listener runs on the main thread and can touch views directly. If no listener is set, the field is null and the call is skipped. With no listener, the "-100" path does exactly what it does now.

I give the method no arguments. The only thing the presenter knows with certainty is that the code was "-100". Passing the bean would encourage callers to read fields whose meaning on an expired session is unclear.

Two examples. First, a reply whose result is "-100" with no listener registered: before and after, the preferences are cleared, a `LockHolder(false)` is posted, and nothing else happens. With a listener registered, the same three writes and the post occur, and then `onSessionExpired()` runs once. Second, a reply with any other result while the language is "simple": before and after, `updateUserInfo(bean)` is called, and the listener is never touched, registered or not.

Two comments need updating. The comment inside `handleResult` currently ends by saying the event is posted and `updateUserInfo` is not called. It should also mention the optional listener. The file header says "-100" logs the user out locally, and it should mention the notification as well. The stored preference keys and values, the event type and the language handling all stay untouched, so saved data and other subscribers are unaffected.

A test should cover three cases. A "-100" reply with a listener set should invoke it exactly once, after `login_state` reads false. A "-100" reply with no listener should complete without error. A non "-100" reply should never invoke the listener. A fourth check is that replacing the listener through the setter before the reply arrives means only the newer one is called, because the field is read when the reply is handled, not when the request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's information for MyInfoFragment. A result code of "-100" logs the
- * user out locally. Any other reply is shown, after text conversion when the language is
+ * user out locally and, if a session-expired listener is set, tells it so. Any other reply is
+ * shown, after text conversion when the language is
  * "traditional".
  */
 package unnamed;
@@ -16,7 +17,13 @@
 
 public class MyInfoPresenter extends BasePresenter<MyInfoFragment> {
 
+    private OnSessionExpiredListener sessionExpiredListener;
+
     public MyInfoPresenter() {
+    }
+
+    public MyInfoPresenter(OnSessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     public void loginUser(String uuid, String token) {
@@ -44,13 +51,18 @@
                         // getView().getActivity() because the view is a fragment. login_state
                         // becomes false, uuid becomes "0" and token becomes empty, each written
                         // through its own apply(). A LockHolder(false) is then posted on the
-                        // default EventBus, and updateUserInfo is not called.
+                        // default EventBus, and updateUserInfo is not called. Last, the
+                        // session-expired listener is told, when one has been set.
                         if (bean.getResult().equals("-100")) {
                             SharedPreferences preferences = getView().getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
                             preferences.edit().putBoolean("login_state", false).apply();
                             preferences.edit().putString("uuid", "0").apply();
                             preferences.edit().putString("token", "").apply();
                             EventBus.getDefault().post(new LockHolder(false));
+                            OnSessionExpiredListener listener = sessionExpiredListener;
+                            if (listener != null) {
+                                listener.onSessionExpired();
+                            }
                         } else {
                             // "traditional" rebuilds the bean from Gson JSON after
                             // StringUtil.processText before updating the view. "simple" passes it
@@ -72,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Sets the listener told when a reply reports "-100" and the local login has been cleared.
+     * Pass null to stop being told.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    /**
+     * Told on the main thread after a "-100" reply has cleared the stored login and the
+     * LockHolder event has been posted.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
 }
